Setting a cropped image as the theme background commits to it before the image is saved. The background mode is switched to the image mode and persisted first. If the JPEG then cannot be written, the stored link ends up null. If compression reports failure, it points at an empty file. The preview then tries to draw an image that does not exist. A failed save should leave the current background and its stored settings untouched, and should not leave a broken file in the cache directory.

Today the click handler first calls Prefs.putInt("background", 2, …) and sets the activity's background field to 2. Only after that does it try to write the crop to a file named after the current time in milliseconds in the cache directory. If anything in the try block throws, the catch block prints the stack trace, and absolutePath stays null. The code then stores that null under "backgroundlink", copies it into backgroundLink, asks customView to apply mode 2 with it, and hides layoutRow8. The existing comment says as much, but it describes a bad outcome. The theme is now in image-background mode with no image.

There is a second, quieter failure. The return value of Bitmap.compress is ignored. When compress returns false, the stream is still flushed and closed, and absolutePath still gets the file's path. The path points at a file that was created by createNewFile and holds nothing usable. So a failed compression is recorded exactly like a success.

There is a third problem. If compress or flush throws, the close call is skipped, so the stream stays open and the half-written file stays behind in the cache.

Two examples. In the first, the clock reads 12345 and compress returns false. The present code stores mode 2 and a path ending in 12345.jpg, which names an empty file, and hides layoutRow8. In the second, opening the stream throws. The present code stores mode 2 and a null link. With the new lines, both cases end without touching "background" or "backgroundlink". The background and backgroundLink fields keep their old values, the preview is not redrawn, layoutRow8 stays visible, and 12345.jpg is deleted if it exists. When compress returns true and nothing throws, the result is the same as today. The same two preferences and two fields get the same values, in the same order relative to applyBackground and the visibility change. The only difference is that the mode is written after the file instead of before it.

I want a successful write to be the condition for changing anything. I record the result of compress, and I only assign absolutePath when it is true. I hold the stream in a variable declared before the try block. I set that variable to null once it is closed normally, and a finally block closes it if it is still open. After the try, a null absolutePath means the save failed. In that case I delete the leftover file if there is one and return early. The Prefs.putInt call and the assignment of 2 to background move below that check, just ahead of the existing putString. This keeps the order of the writes on success.

One alternative the code suggests is to keep the current order and roll back afterwards, restoring the old "background" value on failure. That needs the previous value read back from Prefs, which this file does not do, and it briefly persists a wrong state. Deferring the writes is simpler and cannot leave a half-applied state behind. Another alternative is to fall back to the solid colour mode on failure. That would silently discard the user's current background, which is worse than leaving it alone. The listener is only attached to textLabel6 in CreateNewThemeActivity, and its constructor and public field stay the same, so nothing else needs to change. The header comment and the inline comment about storing a null path become false, so I rewrite both.

A test should pin down four things. First, a successful save persists mode 2 and a path to an existing, non-empty JPEG. Second, compress returning false leaves both preferences and both activity fields unchanged and removes the created file. Third, an exception while opening the stream has the same effect. Fourth, a null or zero-sized crop still does nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Applies the crop view's current crop as the theme background. A non-empty crop sets background
- * mode 2, writes the bitmap to a new JPEG in the cache directory, persists and stores its path,
- * redraws the preview background and hides layoutRow8. A null or zero-sized crop does nothing.
+ * Applies the crop view's current crop as the theme background. A non-empty crop is written to a
+ * new JPEG in the cache directory; only once that succeeds is background mode 2 set, the path
+ * persisted and stored, the preview background redrawn and layoutRow8 hidden. If the JPEG cannot
+ * be written, the incomplete file is removed and the current background is left as it is. A null
+ * or zero-sized crop does nothing.
  */
 package app.listeners;
 
@@ -28,10 +30,9 @@
         CreateNewThemeActivity createNewThemeActivity = this.activity;
         Bitmap croppedImage = createNewThemeActivity.binding.cropImageView.getCroppedImage();
         if (croppedImage != null && croppedImage.getWidth() != 0 && croppedImage.getHeight() != 0) {
-            Prefs.putInt("background", 2, createNewThemeActivity);
-            createNewThemeActivity.background = 2;
             File file = null;
             String absolutePath = null;
+            FileOutputStream fileOutputStream = null;
             // Save the cropped image as a JPEG in the cache directory
             try {
                 File cacheDir = createNewThemeActivity.getCacheDir();
@@ -41,16 +42,36 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // Quality 100 is the highest value the Bitmap compress call accepts.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                absolutePath = file.getAbsolutePath();
+                fileOutputStream = null;
+                if (written) {
+                    absolutePath = file.getAbsolutePath();
+                }
             } catch (Exception e) {
-                // If writing fails, absolutePath is still null when it is stored below.
+                // If writing fails, absolutePath is still null and nothing is applied below.
                 e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            if (absolutePath == null) {
+                // The JPEG was not written: drop the incomplete file and keep the current background.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            Prefs.putInt("background", 2, createNewThemeActivity);
+            createNewThemeActivity.background = 2;
             Prefs.putString(createNewThemeActivity, "backgroundlink", absolutePath);
             createNewThemeActivity.backgroundLink = absolutePath;
             createNewThemeActivity.binding.customView.applyBackground(2, createNewThemeActivity.backgroundColor, createNewThemeActivity.backgroundLink);
